The common prompt dialog only copies its title, message and button settings onto the screen when `show` is called. Changing the message, title, single mode or cancel-button visibility while the dialog is already open does nothing visible until the dialog is shown again. This matters when one dialog is reused for changing states, for example updating a failure message.

Every setter should take effect right away once the dialog's views exist, whether the dialog is open, closed, or not yet shown. Existing call chains and the `show` flow must keep working as they do today.

Right now the dialog keeps title, message, isSingle and cancelVisible in fields, and the only code that moves them into views is refreshView. The show override calls refreshView after super.show. The reason for that ordering is that tvTitle, tvMessage and btnNegtive are looked up in onCreate, and the first show is what triggers onCreate. The header comment admits the result: a value set while the dialog is on screen stays invisible until show is called again.

That is an awkward contract for a dialog that callers keep as a field and reuse. Several activities create one CommonDialog per screen and adjust it later. Any caller that updates the message of an open dialog would see nothing change. The fix belongs in the dialog's own job of mirroring its settings on screen, not in each caller.

One option is a public "apply" or "notify" method that callers invoke after setting values. It would not really help, because every caller would have to remember it, exactly as they would have to remember to call show again today. The better place is the setters themselves. Each setter stores its value and, if the views already exist, pushes that value into them immediately. Before onCreate has run the views are null, so the setter only stores the value, just as now.

To find out whether the views exist, I use tvTitle != null, wrapped in a small isViewCreated helper. All four views are assigned together in onCreate, so one of them is enough as a marker. The alternative is a separate boolean flag, but that would duplicate state that the view fields already carry.

The second piece is moving the initial copy into onCreate. If refreshView runs at the end of onCreate, after the views are looked up and the listeners are attached, every value stored before the first show is applied before the window appears. super.show dispatches onCreate before it makes the decor visible. Once onCreate applies everything and the setters apply their own changes live, the show override's refreshView call becomes redundant, so I drop the override.

Dropping it means show is plain Dialog.show. For callers like MyOwnerFragment, which sets the message and then calls show, the visible result is the same: the message is on screen when the dialog appears. For a dialog that is dismissed, reconfigured and shown again, the views already hold the new values, because the setters wrote them while the dialog was hidden. Dialog keeps its content view across dismiss and show, and onCreate runs only once.

I split refreshView into three focused methods so a setter touches only what it owns:
- applyTitle sets the text and hides the title view when the title is null or empty, the same TextUtils.isEmpty test as before.
- applyMessage sets the message text and leaves the view visible even for an empty message, as today.
- applyNegtiveVisibility keeps the exact condition isSingle || !cancelVisible for hiding the cancel button.

setSingle and isVisCancleBtn both feed that last condition, so both call applyNegtiveVisibility. refreshView remains the method that calls all three, and onCreate uses it.

A concrete case shows the difference. Suppose a dialog is shown with title "A". While it is open, a caller runs setTitle("B").
- Today: the field becomes "B", but tvTitle still reads "A" until the next show.
- With the change: tvTitle reads "B" at once and stays visible.

If the caller instead passes setTitle("") on the open dialog:
- Today: nothing changes on screen.
- With the change: the title view becomes GONE immediately, matching what a fresh show would have produced.

Similarly, isVisCancleBtn(false) on an open two-button dialog now hides the negative button right away instead of on the next show.

Caller compatibility needs checking. isVisCancleBtn stays void, so lines such as `dialog.isVisCancleBtn(false);` followed by a separate setTitle chain still compile. setTitle, setMessage, setSingle and setOnClickBottomListener still return this. setTitle(String) keeps overloading Dialog.setTitle(CharSequence) as before. The calls that set values before the first show, like RealEstateActivity and RealEstateDetailsFragment, now have those values applied in onCreate rather than after super.show, with the same visible outcome. The click listeners are untouched, and setOnClickBottomListener needs no live update because the lambdas read the field at click time.

One new constraint follows from touching views in setters. After onCreate, the setters must run on the main thread, like any view access. The callers are activities and fragments that build dialogs in UI callbacks, so this is probably already true everywhere. The application-level caller that calls dialog.show() must have been on the main thread anyway, because show itself requires it. I state the constraint in the header comment so it is not a surprise.

The header comment and the comments in refreshView become false otherwise, so they need updating. The header should say that setters apply live once the views exist, and that onCreate applies everything stored before the first show. The per-field comments about hiding an empty title, keeping the message visible, and the two reasons the cancel button disappears move into the matching apply methods. The Javadoc on isVisCancleBtn keeps its note about not chaining and gains a line saying it takes effect immediately on a created dialog.

A test, probably an instrumented or Robolectric one, should pin down four cases:
- Setting values before show results in the right texts and visibilities after show.
- setMessage on a showing dialog changes tvMessage's text without another show.
- setTitle(null) on a showing dialog makes the title view GONE.
- Toggling setSingle(true) and then isVisCancleBtn(true) keeps the negative button GONE, because single mode still wins under the unchanged condition.

It should also check that a dismissed dialog reconfigured and shown again displays the new values.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt with a title, a message and confirm and cancel buttons, and passes their clicks
- * to an OnClickBottomListener. The chained setters only store values. refreshView copies those
- * values into the views and runs from show after super.show, because the views are looked up in
- * onCreate, which the first show triggers. Values set while the dialog is showing therefore stay
- * off screen until show is called again.
+ * to an OnClickBottomListener. The chained setters store values and, once the views have been
+ * looked up in onCreate, also copy them into the views at once. onCreate applies every stored value
+ * before the dialog first appears, so values set before show, between shows or while the dialog is
+ * showing all reach the screen without calling show again. Once the dialog has been created the
+ * setters touch views, so they must then be called on the main thread.
  */
 package com.veltetia.yiniu.dialog;
 
@@ -50,20 +51,35 @@
         btnNegtive.setOnClickListener(v -> {
             if (onClickBottomListener != null) onClickBottomListener.onNegtiveClick();
         });
-    }
-
-    @Override
-    public void show() {
-        super.show();
+        // Apply everything stored before the first show, so it is on screen when the window appears.
         refreshView();
     }
 
+    /**
+     * The views are looked up together in onCreate, so tvTitle stands for all of them.
+     */
+    private boolean isViewCreated() {
+        return tvTitle != null;
+    }
+
     private void refreshView() {
+        applyTitle();
+        applyMessage();
+        applyNegtiveVisibility();
+    }
+
+    private void applyTitle() {
         tvTitle.setText(title);
-        // A null or empty title hides the title view. The message view stays visible even when the
-        // message is empty.
+        // A null or empty title hides the title view.
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        // The message view stays visible even when the message is empty.
         tvMessage.setText(message);
+    }
+
+    private void applyNegtiveVisibility() {
         // The cancel button is hidden if either single mode is on or isVisCancleBtn(false) was
         // called.
         btnNegtive.setVisibility(isSingle || !cancelVisible ? View.GONE : View.VISIBLE);
@@ -71,24 +87,29 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (isViewCreated()) applyTitle();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        if (isViewCreated()) applyMessage();
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
+        if (isViewCreated()) applyNegtiveVisibility();
         return this;
     }
 
     /**
-     * Unlike the other setters this returns void, so it cannot be chained.
+     * Unlike the other setters this returns void, so it cannot be chained. Like them, it takes
+     * effect immediately once the dialog has been created.
      */
     public void isVisCancleBtn(boolean visible) {
         cancelVisible = visible;
+        if (isViewCreated()) applyNegtiveVisibility();
     }
 
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
